The swipe-to-close gesture does not cope with being broken off while several fingers are on the screen. If the finger that pressed the left edge lifts while another one stays down, the page starts following the remaining finger: it jumps across the screen and may close, although nobody swiped that far. This can even begin a swipe when the edge finger never moved. Only the finger that made the press should start, move or end the swipe. Lifting it should settle the page by the usual one-third rule, and other fingers should have no effect on a running swipe.

The move handling takes `dx` from `ev.getRawX()` and `dy` from `ev.getRawY()`. Both read the first pointer in the event, whichever finger that happens to be. While one finger is down, that is the finger that made the press. Once that finger lifts and another stays, the remaining finger becomes the first pointer, and its position is compared with the `mDownX` and `mDownY` of a finger that is gone. The result is not a distance anyone has dragged.

Take a page 1080 px wide, an edge press at x = 20 dragged to 200, and a second finger resting at 900. The swipe distance is 180. When the first finger lifts, the next move gives 900 - 20 = 880. The page translation, which is probably set from `dx`, jumps to 880, and the final up finds 880 greater than 360 and closes the page. With the new lines, lifting the first finger checks 180 against 360 and slides the page back, and moves from the other finger are consumed without touching the page.

The same mistake can begin a swipe out of nothing. With the press at x = 20 held still, a second finger at x = 900 and 300 px lower, and then the first finger lifted, the present lines compute `dx` = 880 and `dy` = 300. That passes both the slop test and the sideways test, so the gesture is claimed. In the new code the pointer lookup returns a negative index, the case breaks before any distance is computed, and the touch stays an ordinary one.

The cure is to remember which finger made the press. I store its pointer id on down and look up its index on every move. `getRawX(int)` would be the direct way to read another pointer's raw position, but it needs API 29, so I add the difference between `getX(index)` and `getX(0)` to `getRawX()`. The window offset is the same for every pointer, so this yields the tracked finger's raw position. When the tracked finger is at index 0 the difference is zero, and single-finger swipes measure what they do today.

I considered always sliding back when the finger lifts with others still down, the way a cancel does. But lifting the swiping finger is a deliberate release, and somebody who has dragged to 480 px expects the page to close even if a thumb is resting on the glass. So it follows the one-third rule that the final up uses. That comparison now has two callers, and I move it into a small helper so they cannot drift apart. A cancel still always slides back.

After the lift I set the stored id to `INVALID_POINTER_ID` and do not rely on the lookup failing by itself. Android reuses pointer ids, so a finger put down again could get the old id and take over a page that is already sliding. `mSwiping` stays set until the last up or cancel, so the rest of the gesture is still consumed. That last event must then not start a second slide, which could reverse a closing one, so it only slides while the tracked id is still valid.

A secondary pointer going down or up during a swipe is consumed too, since the views under the page have already lost the gesture. One case label can serve both events: a finger going down never carries the id of one still on the screen, and the invalid id never appears in an event. Outside a swipe these events continue as ordinary touches. `NewDynamicDetailsSwipeActivity` overrides `dispatchTouchEvent` and calls super, and it needs no change because the signature is the same.

Tests should feed built multi-pointer events. They should pin that lifting the edge finger at 180 px on a 1080 px page returns it to 0 with the second finger at 900, that lifting at 480 px closes the page, and that a still edge finger being lifted never starts a swipe. Another should lift the second finger first and check that the edge finger keeps control, and one should put a new finger down after the lift and check that the slide is undisturbed.

@@ -31,6 +31,10 @@
     private float mDownY;
     private boolean mFromEdge;
     /**
+     * Id of the finger that made the press, the only one that can swipe; invalid once it lifts.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set once the gesture is claimed and cleared on up or cancel; while set, this class consumes
      * the events.
      */
@@ -49,11 +53,21 @@
                 // Decided once per press; a press outside the zone never becomes a swipe.
                 mFromEdge = mDownX < SizeUtil.dip2px(this, EDGE_DP);
                 mSwiping = false;
+                mPointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The finger that made the press is gone; the ones left cannot swipe.
+                    if (mSwiping) {
+                        return true;
+                    }
+                    break;
+                }
+                // getRawX reads the first pointer, so the distance to the tracked one is added.
+                float dx = ev.getRawX() + ev.getX(index) - ev.getX(0) - mDownX;
                 if (mFromEdge && !mSwiping) {
-                    float dy = Math.abs(ev.getRawY() - mDownY);
+                    float dy = Math.abs(ev.getRawY() + ev.getY(index) - ev.getY(0) - mDownY);
                     // With a slop of 24 px: 30 px right and 10 px down starts the swipe, while 30
                     // right and 40 down leaves the touch to the page.
                     if (dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > dy) {
@@ -74,15 +88,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a lift can match: a finger going down never has the id of one still down.
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    // Ids are reused, so a finger put down later must not match this one.
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (mSwiping) {
+                        slide(content, isPastThird(content));
+                    }
+                }
+                if (mSwiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // A cancel always slides back. On a 1080 px wide page, an up past 360 px
-                    // closes it.
-                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && content.getTranslationX() > content.getWidth() / 3f;
-                    slide(content, close);
+                    // If the swiping finger lifted earlier, the page is already sliding.
+                    if (mPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        // A cancel always slides back.
+                        boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && isPastThird(content);
+                        slide(content, close);
+                    }
                     return true;
                 }
                 break;
@@ -90,6 +120,13 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether letting go now closes the page; on a 1080 px wide page, that is past 360 px.
+     */
+    private static boolean isPastThird(View content) {
+        return content.getTranslationX() > content.getWidth() / 3f;
     }
 
     private void slide(View content, boolean close) {
